The fee tests only ever pick one patient per card screen, so nothing checks that picking a second patient really replaces the first. If the form, the stored name or the query kept the earlier choice, every test would still pass. Nothing checks either that an outpatient query leaves the in-hospital name alone, or the other way round. The fee page test also ties each fee type to one fixed patient. The suite should pin down that the card and name always come from the patient picked last, whatever the fee type.

Today each card screen in this suite gets at most one patient choice through the picker. `vali(type, pos)` opens the outpatient or in-hospital row, and when `pos` is not negative it runs `choose(v, picker(v, R.id.fee_user_name), pos)` once. `cardScreenPicksPatientAndShowsFees` then checks the form, the stored name and the data sent to `FeeNewDetailActivity` for that single choice. A card screen that filled its fields only on the first result, or that sent a patient id cached from an earlier pick, would pass every current test.

The stored names have the same gap. The comment in `cardScreenPicksPatientAndShowsFees` says type 1 writes `last_fee_patient_name` and type 2 writes `last_fee_hospital_patient_name`. The assertion reads only the key of the type just submitted. A submit that wrote both keys, or cleared the other one, would go unnoticed. The two types share a picker and a form layout, so a mix-up between the keys is a realistic slip.

The fee page test has a narrower weakness. `detailPageLoadsFeesOfCardAndName` computes `i = t == 1 || t == 4 ? 0 : 1`, so each freeType is only ever paired with one patient. Types 1 and 4 always send MC10001 and 张三, and types 2 and 3 always send MC10002 and 李四. A page that took the card from the type, or cached the previous card, could still match. Nothing proves that `c` and `n` in the URL come from the data.

So the one purpose is this: the patient picked last, and only that patient, decides what the form shows, what name is remembered for that fee type, and what the detail list and fee page receive. I am making three additions and one change.

First, a test named `choosingAgainReplacesPatient`. For type 1 and then type 2 it opens the card screen with patient 0 chosen, and then uses the picker again to choose patient 1. The second `picker` call finds the user already signed in, because the first call in `vali` handled sign-in. It then expects the form to read 李四MC10002. It expects the stored name for that type to be 李四. It expects the data sent to read P002MC10002李四 followed by the type. Under the present lines no test checks this state, so a stale 张三 or P001 would go unnoticed. Under the new test it fails.

Second, a test named `eachTypeRemembersItsOwnPatient`. It runs four submits in a row, each on a freshly launched card screen: type 1 with patient 0, type 2 with patient 1, type 1 with patient 1, and type 2 with patient 0. After each submit it reads both remembered names and concatenates them, outpatient first. It expects 张三, then 张三李四, then 李四李四, then 李四张三. The first step expects the hospital key to still be empty. Robolectric starts each test with fresh preferences, and nothing in this file writes that key before the first type 2 submit. The first and third steps show that a type 1 submit leaves the type 2 name alone. The fourth shows the reverse. Each step also checks that `freeType` in the sent data equals the step's type, so a row that opened the wrong type would fail as well.

Both new tests need to click submit and then read what the detail list received. They also need to read the remembered name for a type. Rather than repeat the `getSharedPreferences("hsyy", 0)` expression and the submit-then-`next` sequence in several places, I add two small helpers next to `data`. `sent(v)` clicks `fee_submit_button`, takes the started `FeeNewDetailActivity` and returns its parsed data. `remembered(a, type)` maps type 1 to `last_fee_patient_name` and any other type to `last_fee_hospital_patient_name`, which mirrors the `type == 1 ?` rule that `vali` already uses for the rows.

I make both helpers instance methods, like `vali`, not static ones. The class comment says ReportTest pulls this class's static helpers in through a static import. A new static `sent` or `remembered` could collide with a name ReportTest gets from another import, and instance methods cannot leak into that import at all. Nothing ReportTest uses today changes.

`cardScreenPicksPatientAndShowsFees` now reads its stored name through `remembered(v, i + 1)`. For i = 0 that is type 1 and `last_fee_patient_name`. For i = 1 it is type 2 and `last_fee_hospital_patient_name`, exactly the keys the old `i == 0 ?` expression chose. That assertion stays as strict as before. I keep that test's own click and `next` sequence instead of switching it to `sent`, because it reads the preference between the two steps and then keeps `d` for the list checks. The comment there about which key each type uses moves into the helper's Javadoc, so it is not said twice.

For the fee page I nest a loop over both patients inside the loop over types, so all eight pairs are checked. The expected URL is built just as before: the patient path for types below 3, the fees path otherwise, then `content.html?c=`, the card, `&n=`, the name, and `&t=` with `(t + 1) % 2`. For type 2 with patient 0 the test now expects host + "/web/patient/hospitals/H001/patient/content.html?c=MC10001&n=张三&t=1". No test asks for that pair today. The four pairs checked today are still among the eight, so no existing expectation is dropped. The comment about which patient each type uses becomes false, so I replace it with one that says every type is tried with both patients. The test comment about job 4 gets the same update.

The edge cases are mostly about order and state. In `choosingAgainReplacesPatient` the second `picker` call clicks the name field again and waits for the list to fill, exactly as the first call did. `choose` then hands the result back through `back`, so the card screen's result handler runs a second time. That second run is the case under test.

In `eachTypeRemembersItsOwnPatient`, every step goes through `launch()` inside `tap`, while preferences persist within the test. That persistence is what lets the test see the earlier step's name. If a step left a started activity unconsumed, the next `next` call would pick it up. `sent` always consumes the detail activity it starts, so the steps stay independent apart from the preferences.

Nothing in the app code changes, and no existing check is loosened. `emptyNameShowsTipAndFailureAnswerShowsToast` and `addedPatientJoinsPickerList` are untouched. The fee page test now launches eight screens instead of four, which costs a little time but no new setup. Finally, I update the class comment so it lists the new coverage: choosing again, the separate per-type names, and the fee page URL for every type with each patient.

@@ -1,6 +1,8 @@
 /*
- * Covers fee queries: choosing a patient on the card screen, submitting to the fee detail list,
- * adding a patient, the validation and failure paths, and the URL of the fee web page. ReportTest
+ * Covers fee queries: choosing a patient on the card screen, choosing again to replace it,
+ * submitting to the fee detail list, the name each fee type remembers apart from the other,
+ * adding a patient, the validation and failure paths, and the URL of the fee web page for every
+ * type with each patient. ReportTest
  * reuses its static helpers and patient constants through a static import, so changing them
  * changes both suites.
  */
@@ -80,6 +82,23 @@
 	}
 
 	/**
+	 * Clicks submit on the card screen and returns the data sent to the fee detail list it
+	 * opens.
+	 */
+	JSONObject sent(FeeValiCardActivity v) throws Exception {
+		v.findViewById(R.id.fee_submit_button).performClick();
+		return data(next(v, FeeNewDetailActivity.class));
+	}
+
+	/**
+	 * The name stored by the last query of the given type: type 1 stores it under
+	 * last_fee_patient_name and any other type under last_fee_hospital_patient_name.
+	 */
+	String remembered(Activity a, int type) {
+		return a.getSharedPreferences("hsyy", 0).getString(type == 1 ? "last_fee_patient_name" : "last_fee_hospital_patient_name", "");
+	}
+
+	/**
 	 * type 1 opens the outpatient row and any other value the in-hospital row; a negative pos
 	 * leaves the patient unchosen.
 	 */
@@ -99,9 +118,7 @@
 			FeeValiCardActivity v = vali(i + 1, i);
 			assertEquals(NAMES[i] + CARDS[i], text(v, R.id.fee_user_name) + text(v, R.id.fee_user_card));
 			v.findViewById(R.id.fee_submit_button).performClick();
-			// Type 1 stores the name under last_fee_patient_name and type 2 under
-			// last_fee_hospital_patient_name.
-			assertEquals(NAMES[i], v.getSharedPreferences("hsyy", 0).getString(i == 0 ? "last_fee_patient_name" : "last_fee_hospital_patient_name", ""));
+			assertEquals(NAMES[i], remembered(v, i + 1));
 			FeeNewDetailActivity d = next(v, FeeNewDetailActivity.class);
 			JSONObject j = data(d);
 			// For i = 0 this reads P001, MC10001, 张三 and freeType 1 as one string.
@@ -111,6 +128,34 @@
 			// Patient 0 shows a total of 123.50 over 3 rows and patient 1 shows 1400.00 over 2; in
 			// both cases the screen stays open.
 			assertEquals(NAMES[i] + "费用总额:  " + totals[i] + (3 - i) + false, text(d, R.id.patentName) + text(d, R.id.patentID) + l.getCount() + d.isFinishing());
+		}
+	}
+
+	// Jobs 1-3: choosing again replaces the patient; the form, the stored name and the query all follow the last choice.
+	@Test
+	public void choosingAgainReplacesPatient() throws Exception {
+		for (int type = 1; type <= 2; type++) {
+			FeeValiCardActivity v = vali(type, 0);
+			// The second pick goes through the same picker; the user is already signed in.
+			choose(v, picker(v, R.id.fee_user_name), 1);
+			assertEquals(NAMES[1] + CARDS[1], text(v, R.id.fee_user_name) + text(v, R.id.fee_user_card));
+			JSONObject j = sent(v);
+			assertEquals(NAMES[1], remembered(v, type));
+			// Nothing of patient 0 may be left: P002, MC10002, 李四 and the type as one string.
+			assertEquals(IDS[1] + CARDS[1] + NAMES[1] + type, j.getString("patId") + j.getString("c") + j.getString("n") + j.getInt("freeType"));
+		}
+	}
+
+	// Jobs 1-2: each type remembers its own patient; a query of one type leaves the other type's name alone.
+	@Test
+	public void eachTypeRemembersItsOwnPatient() throws Exception {
+		// Each step is {type, patient}; expected holds the type 1 name followed by the type 2 name.
+		int[][] steps = {{1, 0}, {2, 1}, {1, 1}, {2, 0}};
+		String[] expected = {NAMES[0], NAMES[0] + NAMES[1], NAMES[1] + NAMES[1], NAMES[1] + NAMES[0]};
+		for (int k = 0; k < steps.length; k++) {
+			FeeValiCardActivity v = vali(steps[k][0], steps[k][1]);
+			assertEquals(steps[k][0], sent(v).getInt("freeType"));
+			assertEquals(expected[k], remembered(v, 1) + remembered(v, 2));
 		}
 	}
 
@@ -158,20 +203,22 @@
 		assertNull(((ListView) d.findViewById(R.id.reportCard_Listview)).getAdapter());
 	}
 
-	// Job 4: freeType 1..4 load the fee page of the settings, for that card and name.
+	// Job 4: freeType 1..4 load the fee page of the settings, for that card and name, whichever patient it is.
 	@Test
 	public void detailPageLoadsFeesOfCardAndName() throws Exception {
 		String host = "http://127.0.0.1:" + Ioc.getIoc().getConfigValue("server_port");
 		for (int t = 1; t <= 4; t++) {
-			// Types 1 and 4 use patient 0; types 2 and 3 use patient 1.
-			int i = t == 1 || t == 4 ? 0 : 1;
-			String json = String.format("{freeType:%d,c:'%s',n:'%s'}", t, CARDS[i], NAMES[i]);
-			FeeDetailActivity d = open(launch(), FeeDetailActivity.class, 18, json);
-			String url = shadowOf((WebView) d.findViewById(R.id.fee_webview)).getLastLoadedUrl();
-			// Types 1 and 2 use the patient path and types 3 and 4 the fees path; t is (t+1)%2,
-			// giving 0, 1, 0, 1 for types 1 to 4.
-			assertEquals(host + (t < 3 ? "/web/patient/hospitals/H001/patient/" : "/web/fees/hospitals/H001/patient/fees/")
-					+ "content.html?c=" + CARDS[i] + "&n=" + NAMES[i] + "&t=" + (t + 1) % 2, url);
+			// Every type is tried with both patients, so the card and name must come from the
+			// data and not from the type.
+			for (int i = 0; i < 2; i++) {
+				String json = String.format("{freeType:%d,c:'%s',n:'%s'}", t, CARDS[i], NAMES[i]);
+				FeeDetailActivity d = open(launch(), FeeDetailActivity.class, 18, json);
+				String url = shadowOf((WebView) d.findViewById(R.id.fee_webview)).getLastLoadedUrl();
+				// Types 1 and 2 use the patient path and types 3 and 4 the fees path; t is (t+1)%2,
+				// giving 0, 1, 0, 1 for types 1 to 4.
+				assertEquals(host + (t < 3 ? "/web/patient/hospitals/H001/patient/" : "/web/fees/hospitals/H001/patient/fees/")
+						+ "content.html?c=" + CARDS[i] + "&n=" + NAMES[i] + "&t=" + (t + 1) % 2, url);
+			}
 		}
 	}
 }
